Most tests in CrashReportingAndTasksTest check several unrelated behaviours in one method. The awaiter test, for instance, covers a normal result, a failure, a failure without an exception, a cancel and a timeout in a row. The first check that fails stops the method, so everything after it goes unchecked and the test name does not say what broke. Please give each behaviour a test of its own, named after what it covers and not relying on state left by another scenario. Every existing check must survive at least as strictly as today.

The class packs whole families of behaviour into single methods. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failing run can report. If the awaiter returns something other than "done" for the delayed result, the checks for failure, cancel and timeout never run. The report then shows one broken test whose name lists four outcomes, and the reader has to go to the line number to learn which one went wrong.

The second cost is shared state. The bridge test keeps a mutable answer and a reassigned start, and its second half means something only because the first half has already run. The native-session test builds one controller and moves it through three situations. The dependency test adds an edge to a graph that it has already ordered. None of this is wrong, but a scenario cannot be read or run by itself.

I therefore want one method per behaviour, with the existing checks carried over. I considered keeping the long methods and attaching a message to each assertion. That would name the broken check, but the later checks would still be skipped, which is the real problem. A rule that collects errors would need every assertion rewritten, and it would still leave the scenarios tied together through shared variables.

Splitting creates some repeated setup, so three fixtures become private helpers beside messages(). bridgeAnswering builds a bridge that records its bundles and answers them, PendingItems is the object that serves as both provider and registrar, and graphOf fills a ScoreStore with dependencies. Other setup, such as creating a TaskCompletionSource or an EventBuilder, is a line or two and stays inline, because a helper there would hide more than it saves.

The logger test splits into the default case and the lowered level. The current method also shows that a level change takes effect after the logger has already dropped a message, and I do not want to lose that. The second test therefore logs "hidden" at debug level before calling setLoggable, then logs a warning, a debug message and a verbose one. Today the end of the method checks the last message and a count of 2. The new test compares the whole list, WARN "shown" followed by DEBUG "debug", which implies both of those checks and also fixes the order.

The bridge needs the most care. The same bridge currently handles a successful wait and then one that times out, so the method also proves that an earlier answer does not release a later wait. Two tests that each used a fresh bridge with one answer would quietly drop that. For this reason bridgeAnswering takes several answers and uses them in order, one per recorded bundle.

With the answers "_ae" and "_other", the first logEvent gets "_ae" and returns, and the second gets "_other" and has to wait. The present method sends the same sequence by changing answer between the calls. The bounds stay as they are: under 450 ms for the answered event and at least 500 ms for the other one. I also check that no "Timeout exceeded" message exists after the first call, so the message found later must come from the second. The late onEvent call with a null bundle stays at the end, where it only has to return without throwing.

The native-session scenarios become three tests: the fallback with no provider, the queued open request, and forwarding once the provider arrives. The queue test now also asserts that the first pending item is a SessionListener, which today is only implied by the cast in the later half. The forwarding test still opens "s1" early and still sees noopSession before the provider is handed over, so the move from fallback to native session happens on one controller, as it does now.

The awaiter method becomes five tests. In the failure case, the present assertion accepts any IllegalArgumentException as the cause, although the comment promises the original exception. I keep the exception in a variable and use assertSame. If the awaiter built a fresh IllegalArgumentException and used that as the cause, the present check would pass and the new one would fail. The exception set on the task therefore has to come back unchanged.

The listener's NullPointerException for a failure without an exception is about TaskCompletionListener and not the awaiter, so its test is named after the listener. The canceled task keeps its result of 1, because the interesting point is that the cancel wins over it. The timeout test keeps its lower bound of 4 seconds. Its clock now starts in a method that does nothing else, so the canceled case no longer sits beside the measurement.

EventBuilder is used in three roles, so it gets three tests. In the event test, a builder with only type set must still report "Missing required properties: timestamp app device". I add a step in between: once timestamp is 5L, the message has to read "Missing required properties: app device". Today the builder goes from three missing parts straight to none, so a builder that always named all three when any was absent would pass. The complete event still has to return 5L as its timestamp.

The assignment of 2 to builder.log goes away with the split. Nothing is built from that builder afterwards, so no check depends on it, and the frame builders set log for themselves. The update test takes the database code as it stands. It probably relies on AppTest providing a clean database per test. The present methods seem to need that too, because the row lookup after the update calls single().

For ScoreStore, the ordering and cycle cases each state their whole graph through graphOf. With app depending on db and log, and db depending on log, the order must still be log, db, app. The cycle test adds log depending on app from the start and expects a RuntimeException. The helper takes lists of strings and copies each into an ArrayList, because visit works on the map in task that holds ArrayList values. This also puts the unchecked cast and its suppression in one place.

The last method separates running work in turn from reading a score, because the two share nothing except the ScoreStore type. One uses an executor and a chain of results, while the other puts the database into the executor field. When I check the result, I mainly need to go through the old assertions one by one and confirm that each has a home. The total running time should hardly change, because there is still one bridge timeout and one awaiter timeout.

@@ -51,44 +51,78 @@
 class CrashReportingAndTasksTest : AppTest() {
     private fun messages() = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.type to it.msg }
 
-    @Test
-    fun loggerWritesWarningsAlwaysAndDebugOnlyForAnEnabledTag() {
+    // The send function records each bundle in sent, then answers on another thread through onEvent:
+    // the first bundle with the first of answers, the second with the next. The lambda refers to
+    // bridge before the assignment, hence lateinit. MILLISECONDS is the unit of the bridge's timeout.
+    private fun bridgeAnswering(sent: MutableList<Bundle>, vararg answers: String): CrashlyticsAnalyticsBridge {
+        lateinit var bridge: CrashlyticsAnalyticsBridge
+        bridge = CrashlyticsAnalyticsBridge({ event ->
+            sent += event
+            val answer = answers[sent.size - 1]
+            Thread { bridge.onEvent(answer, event) }.start()
+        }, TimeUnit.MILLISECONDS)
+        return bridge
+    }
+
+    // Serves as both provider and registrar, and add collects the pending items in order.
+    private class PendingItems : DeferredProvider, DeferredRegistrar {
+        val waiting = mutableListOf<Any>()
+        override fun add(pending: Any) { waiting += pending }
+    }
+
+    // Fills the store's task, which is a map from each node to its dependencies.
+    private fun graphOf(vararg dependencies: Pair<String, List<String>>): ScoreStore {
+        val graph = ScoreStore(1)
+        @Suppress("UNCHECKED_CAST") val edges = graph.task as androidx.collection.SimpleArrayMap<Any, ArrayList<Any>>
+        dependencies.forEach { (node, needed) -> edges.put(node, ArrayList<Any>(needed)) }
+        return graph
+    }
+
+    @Test
+    fun loggerWritesWarningsAndDropsDebugByDefault() {
         // By default only the warning passes; the debug line is dropped.
         CrashlyticsLogger.logger.logDebug("hidden")
         CrashlyticsLogger.logger.logWarning("shown", null)
         assertEquals(listOf(Log.WARN to "shown"), messages())
-
+    }
+
+    @Test
+    fun loggerWritesDebugButNotVerboseOnceTheTagAllowsDebug() {
+        // The logger drops this line before the level changes, and must follow the change after it.
+        CrashlyticsLogger.logger.logDebug("hidden")
         // Lowering the tag's level to DEBUG lets debug messages through, while verbose stays below
         // it, so exactly two messages are logged in all.
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG)
+        CrashlyticsLogger.logger.logWarning("shown", null)
         CrashlyticsLogger.logger.logDebug("debug")
         CrashlyticsLogger.logger.logVerbose("still hidden")
-        assertEquals(Log.DEBUG to "debug", messages().last())
-        assertEquals(2, messages().size)
-    }
-
-    @Test
-    fun bridgeReturnsOnTheAppExceptionEventAndOtherwiseAfterItsTimeOut() {
-        var answer = "_ae"
+        assertEquals(listOf(Log.WARN to "shown", Log.DEBUG to "debug"), messages())
+    }
+
+    @Test
+    fun bridgeReturnsOnTheAppExceptionEvent() {
         val sent = mutableListOf<Bundle>()
-        lateinit var bridge: CrashlyticsAnalyticsBridge
-        // The send function records the bundle, then answers on another thread through onEvent
-        // with whatever answer holds at that moment. The lambda refers to bridge before the
-        // assignment, hence lateinit. MILLISECONDS is the unit of the bridge's timeout.
-        bridge = CrashlyticsAnalyticsBridge({ event -> sent += event; Thread { bridge.onEvent(answer, event) }.start() }, TimeUnit.MILLISECONDS)
+        val bridge = bridgeAnswering(sent, "_ae")
 
         // With "_ae" as the answer, logEvent returns well under 450 ms, and the latch is cleared
         // afterwards.
-        var start = System.nanoTime()
+        val start = System.nanoTime()
         bridge.logEvent(Bundle().apply { putString("name", "crash") })
         assertTrue(System.nanoTime() - start < 450_000_000)
         assertEquals("crash", sent.single().getString("name"))
         assertNull(bridge.latch)
+    }
+
+    @Test
+    fun bridgeWaitsOutItsTimeOutWhenAnotherEventAnswers() {
+        // The first event is answered with "_ae", which must release only its own wait.
+        val bridge = bridgeAnswering(mutableListOf(), "_ae", "_other")
+        bridge.logEvent(Bundle())
+        assertTrue(messages().none { it.second.startsWith("Timeout exceeded") })
 
         // With another event name the wait is not released, so logEvent lasts at least 500 ms and
         // logs a "Timeout exceeded" message.
-        answer = "_other"
-        start = System.nanoTime()
+        val start = System.nanoTime()
         bridge.logEvent(Bundle())
         assertTrue(System.nanoTime() - start >= 500_000_000)
         assertTrue(messages().any { it.second.startsWith("Timeout exceeded") })
@@ -98,27 +132,38 @@
     }
 
     @Test
-    fun nativeSessionsFallBackUntilTheProviderArrivesThenForwardToIt() {
-        val waiting = mutableListOf<Any>()
-        // One object serves as both provider and registrar, and add collects the pending items in
-        // order.
-        val registry = object : DeferredProvider, DeferredRegistrar {
-            override fun add(pending: Any) { waiting += pending }
-        }
-        val controller = NativeSessionController(registry)
+    fun nativeSessionsFallBackWhileNoProviderHasArrived() {
+        val controller = NativeSessionController(PendingItems())
         // With no provider yet, getSession returns the shared noopSession and both checks are
         // false.
         assertSame(NativeSessionController.noopSession, controller.getSession("s1"))
         assertFalse(controller.hasActiveSession())
         assertFalse(controller.hasSession("s1"))
+    }
+
+    @Test
+    fun nativeSessionOpenedBeforeTheProviderIsQueued() {
+        val registry = PendingItems()
+        val controller = NativeSessionController(registry)
         // openSession queues an OpenSessionEvent as the second pending item, after the listener
         // waiting for the provider. No delegate is set yet.
         controller.openSession("s1", "gen", 7, SessionData())
-        assertEquals("s1", (waiting[1] as OpenSessionEvent).sessionId)
+        assertTrue(registry.waiting[0] is SessionListener)
+        assertEquals("s1", (registry.waiting[1] as OpenSessionEvent).sessionId)
         assertNull(controller.delegate.get())
+    }
+
+    @Test
+    fun nativeSessionsForwardToTheProviderOnceItArrives() {
+        val registry = PendingItems()
+        val controller = NativeSessionController(registry)
+        // The controller falls back first, with a session already queued, and switches over when
+        // the listener is handed the provider.
+        controller.openSession("s1", "gen", 7, SessionData())
+        assertSame(NativeSessionController.noopSession, controller.getSession("s1"))
 
         val native = LanguageSelectCompanion()
-        (waiting[0] as SessionListener).handle(object : SessionProvider {
+        (registry.waiting[0] as SessionListener).handle(object : SessionProvider {
             override fun getSession(sessionId: String) = if (sessionId == "s1") native else null
             override fun hasActiveSession() = true
             override fun hasSession(sessionId: String) = sessionId == "s1"
@@ -130,7 +175,7 @@
     }
 
     @Test
-    fun awaiterGivesAFinishedResultAndThrowsForFailureCancelAndTimeOut() {
+    fun awaiterBlocksUntilTheResultArrives() {
         // The listener passes the result of later on to source, with an executor that runs each
         // completion inline. The result is set after 100 ms on another thread, and awaitTask
         // blocks until then.
@@ -139,12 +184,20 @@
         later.addCompletionListener({ it.run() }, TaskCompletionListener(0, source))
         Thread { Thread.sleep(100); later.setResult("done") }.start()
         assertEquals("done", TaskAwaiter.awaitTask(source.task))
-
+    }
+
+    @Test
+    fun awaiterThrowsWithTheTasksOwnExceptionAsTheCause() {
         val failed = TaskCompletionSource()
+        val bad = IllegalArgumentException("bad")
         // A failed task fails the source too; awaitTask then throws IllegalStateException with the
         // original exception as its cause.
-        TaskCompletionListener(1, failed).onTaskFinished(CompletableTask().apply { setException(IllegalArgumentException("bad")) })
-        assertTrue(assertThrows(IllegalStateException::class.java) { TaskAwaiter.awaitTask(failed.task) }.cause is IllegalArgumentException)
+        TaskCompletionListener(1, failed).onTaskFinished(CompletableTask().apply { setException(bad) })
+        assertSame(bad, assertThrows(IllegalStateException::class.java) { TaskAwaiter.awaitTask(failed.task) }.cause)
+    }
+
+    @Test
+    fun completionListenerRejectsAFailureWithoutAnException() {
         // A task that reports it did not succeed but has no exception makes onTaskFinished throw
         // NullPointerException.
         assertThrows(NullPointerException::class.java) {
@@ -155,10 +208,17 @@
                 override fun getException(): Exception? = null
             })
         }
-
+    }
+
+    @Test
+    fun awaiterThrowsForACanceledTask() {
         // A canceled task throws CancellationException even though it holds a result.
         val canceled = CompletableTask().apply { canceled = true; setResult(1) }
         assertThrows(CancellationException::class.java) { TaskAwaiter.awaitTask(canceled) }
+    }
+
+    @Test
+    fun awaiterTimesOutOnATaskThatNeverCompletes() {
         val start = System.nanoTime()
         // A task that never completes times out after a wait of at least 4 seconds.
         assertThrows(TimeoutException::class.java) { TaskAwaiter.awaitTask(CompletableTask()) }
@@ -166,22 +226,32 @@
     }
 
     @Test
-    fun eventBuilderNamesEveryMissingPartBuildsWholeOnesAndUpdatesAGame() {
+    fun eventBuilderNamesEveryMissingPartThenBuildsAWholeEvent() {
         // buildEvent names every missing required property in one message, in the order timestamp,
         // app, device; type is set, so it is not listed.
         val builder = EventBuilder()
         builder.type = "crash"
         assertEquals("Missing required properties: timestamp app device",
             assertThrows(IllegalStateException::class.java) { builder.buildEvent() }.message)
-        builder.timestamp = 5L; builder.app = EventApp(); builder.device = EventDevice()
+        // Once timestamp is set too, the message names only the parts still missing.
+        builder.timestamp = 5L
+        assertEquals("Missing required properties: app device",
+            assertThrows(IllegalStateException::class.java) { builder.buildEvent() }.message)
+        builder.app = EventApp(); builder.device = EventDevice()
         assertEquals(5L, builder.buildEvent().timestamp)
-        builder.log = 2
+    }
+
+    @Test
+    fun eventBuilderReadsItsFieldsInOtherRolesForAFrame() {
         // buildFrame reads the same fields in other roles: with device unset the message names
         // offset, and the value in app comes back as the frame's file.
         assertEquals("Missing required properties: offset",
             assertThrows(IllegalStateException::class.java) { EventBuilder().apply { timestamp = 1L; type = "f"; log = 2 }.buildFrame() }.message)
         assertEquals("main", EventBuilder().apply { timestamp = 1L; type = "f"; device = 3L; log = 2; app = "main" }.buildFrame().file)
-
+    }
+
+    @Test
+    fun eventBuilderUpdatesAStoredGameAndCountsTheChangedRows() {
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         val id = db.game2PDao.insert(Game2PEntity().apply { dateGame = 1; color = 1; statusGame = 0; winnerPoints = 51; name1 = "A"; name2 = "B" }).toShort()
         // For updateGame, timestamp holds the database and app holds the update query. It returns
@@ -197,26 +267,25 @@
     }
 
     @Test
-    fun scoreStoreOrdersDependenciesFirstAndRejectsACycle() {
-        // task is a map from each node to its dependencies. visit adds dependencies before the
-        // node itself: from app it goes to db, whose dependency log is added first, then db; log
-        // is already placed, and app comes last.
-        val graph = ScoreStore(1)
-        @Suppress("UNCHECKED_CAST") val edges = graph.task as androidx.collection.SimpleArrayMap<Any, ArrayList<Any>>
-        edges.put("app", arrayListOf("db", "log"))
-        edges.put("db", arrayListOf("log"))
+    fun scoreStoreOrdersDependenciesFirst() {
+        // visit adds dependencies before the node itself: from app it goes to db, whose dependency
+        // log is added first, then db; log is already placed, and app comes last.
+        val graph = graphOf("app" to listOf("db", "log"), "db" to listOf("log"))
         val order = ArrayList<Any?>()
         graph.visit("app", order, HashSet<Any?>())
         assertEquals(listOf("log", "db", "app"), order)
-
-        // log now depends on app, closing the cycle app, db, log, app, and visit throws
+    }
+
+    @Test
+    fun scoreStoreRejectsADependencyCycle() {
+        // Here log depends on app, closing the cycle app, db, log, app, and visit throws
         // RuntimeException.
-        edges.put("log", arrayListOf("app"))
+        val graph = graphOf("app" to listOf("db", "log"), "db" to listOf("log"), "log" to listOf("app"))
         assertThrows(RuntimeException::class.java) { graph.visit("app", ArrayList<Any?>(), HashSet<Any?>()) }
     }
 
     @Test
-    fun scoreStoreRunsWorkInTurnAndReadsAScore() {
+    fun scoreStoreRunsWorkInTurn() {
         // The store gets a single-thread executor, an already-completed result as the tail of its
         // chain, and a lock object.
         val worker = ScoreStore().apply {
@@ -233,7 +302,10 @@
         while (!last.isComplete && System.nanoTime() < deadline) Thread.sleep(10)
         assertEquals(listOf(1, 2), ran)
         assertEquals(2, last.result)
-
+    }
+
+    @Test
+    fun scoreStoreReadsAScoreAndGivesNullForAGameWithoutOne() {
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         db.scor2PDao.insert(Scor2PEntity().apply { idGame = 4; scorMe = 3; scorYouS = 7 })
         // Here the executor field holds the database, and getScore reads game 4's score row; game
